The playback status kept in a record can contradict what playback really does. Once an error marks a record as failed, nothing in the status update takes the mark back, even if the item later plays or finishes. An item whose duration is not known yet also counts as played at its first progress report. Records should lose the failed mark when the item demonstrably plays again or finishes, with a log line for a recovery during playback, and should count as played by progress only against a known duration. Otherwise list playback can rest on wrong status.

The status update keeps three facts in the current record: `lastTime`, `isPlayed` and `isError`. The error branch sets `isError` to true, but neither the completion branch nor the progress branch touches that flag. A failure therefore outlives its cause: a server hiccup marks the record, the user starts the item again, it plays to the end, and the record still says it failed. The subclasses choose what to play through `findRecord`, and some of them probably read this flag, so a stale mark can matter beyond this class.

The second weakness is in the progress branch. It sets `isPlayed` when `time` is greater than `duration * 8 / 10`, and the branch only requires `time` to be above 0. If `duration` is 0, the threshold is 0 as well, so every report that enters the branch passes it. A duration of -1 has the same effect if the values are integers, because -8 / 10 truncates to 0. Since `isPlayed` is never reset in this branch, one early report without a duration is enough to mark the item for good.

Two examples show the difference. With `duration` 0 and `time` 3, on a record that is not yet played, the present code stores `lastTime` 3 and `isPlayed` true; I want `lastTime` 3 and `isPlayed` false. With `duration` 300 and `time` 125, on a record holding `lastTime` 120 and `isError` true, the present code stores 125 and leaves `isError` true. The new code stores 125 and sets `isError` to false, while `isPlayed` stays false because the threshold is 240.

For the duration I put the test into a small private function that takes the `MediaStatus`. It returns false for a duration of 0 or below and otherwise makes the same comparison as today, with the same arithmetic and the same strict bound. I do not add `duration > 0` to the condition of the branch, because that would also stop `lastTime` from being stored. The position is useful for resuming even when the length is unknown. As soon as a later report carries a real duration, the normal rule applies.

Clearing `isError` needs more care than setting it to false on every progress report. A report from just before the failure could arrive after it, and it would erase the mark at once. So I compare the reported time with the stored `lastTime` before overwriting it, and treat the item as recovered only when the two differ. A repeat of 120 on a record that holds 120 keeps the mark, and 121 removes it. If playback resumes exactly at the stored position, the first report changes nothing and the next one that has moved clears the flag. This does not catch a late report that carries a new time; whether the player ever sends one after an error still has to be checked.

Completion is simpler. State 2 already stores `lastTime` -1 and `isPlayed` true, and an item that has finished has not failed, so `isError` becomes false in the same write. This also covers an item that finishes before any progress report has cleared the mark. The error branch keeps its behaviour, including the early return without a network connection. I only note there how long the mark lasts.

I considered clearing the flag in `findRecord` when an item is selected, but selection does not prove that the item can play. It would wipe the mark before the next attempt has succeeded, and each subclass has its own `findRecord` and would need the same treatment. `FindRecordFeedList` also overrides `updateRecord` and calls the base version, so it picks up the corrected status without a change of its own.

The branches now depend on each other's meaning, since one sets a mark that two others remove. I therefore give the states 2, 3 and 4096 private names with unchanged values. A recovery during playback also gets a log line, because completion and error already have one. It is written once per recovery, after `update()`, and not for every progress report. The file's header comment describes both rules, so it has to change with them.

A test should pin down the unknown duration with 0 and with -1, and check that `lastTime` is still stored in both cases. It should check the bound with a duration of 300, where 240 does not count as played and 241 does. For the failed mark it should cover a repeated time, a time that has moved, and completion, as well as a new error after a recovery, which must set the mark again. Finally, a record that is already played has to stay played when a later report has no duration.

@@ -3,7 +3,8 @@
  * updateRecord writes playback status into the plugin's shared currentRecord, but only while that
  * record belongs to the item now playing. A live stream deletes the record, and finishing stores
  * lastTime -1, which the subclasses treat as "start from the beginning". An error marks the record
- * only while the network is up. Progress updates store the time and set isPlayed past 80 percent.
+ * only while the network is up, and the mark is removed once the item plays again or finishes.
+ * Progress updates store the time and set isPlayed past 80 percent of a known duration.
  */
 package com.belnoro.android.base.mediaplugin.record
 
@@ -19,6 +20,14 @@
 
 open class FindRecordBase : RecordPlayPlugin.IRecord {
     private val TAG = "FindRecord"
+
+    // Values of MediaStatus.state that change the record.
+    private companion object {
+        const val STATE_COMPLETE = 2
+        const val STATE_ERROR = 3
+        const val STATE_PROGRESS = 4096
+    }
+
     override fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult {
         return PrepareResult(false)
     }
@@ -37,31 +46,49 @@
             currentRecord.delete()
             RecordPlayPlugin.sharedInstance().currentRecord = null
 
-        } else if (mediaContext.mediaStatus.state == 2) { // 播放完成
+        } else if (mediaContext.mediaStatus.state == STATE_COMPLETE) { // 播放完成
             currentRecord.apply {
                 lastTime = -1
                 isPlayed = true
+                isError = false
             }.update()
             log("updateToComplete")
 
-        } else if (mediaContext.mediaStatus.state == 3) { // 播放出错
+        } else if (mediaContext.mediaStatus.state == STATE_ERROR) { // 播放出错
             // With no connection the error is not stored, so the record is not marked as failed.
             if (!NetCheck.isConnected(AppManager.getInstance().currentActivity)) return // 没网络, 不算失败
             currentRecord.apply {
+                // Holds until the item plays again or finishes.
                 isError = true
             }.update()
             log("updateToError")
 
-        } else if (mediaContext.mediaStatus.state == 4096 && mediaContext.mediaStatus.time > 0) {
+        } else if (mediaContext.mediaStatus.state == STATE_PROGRESS && mediaContext.mediaStatus.time > 0) {
+            val playTime = mediaContext.mediaStatus.time.toLong()
+            // The stored time may be reported once more after an error, so only a time that differs
+            // from it shows that the item is playing again.
+            val isRecovered = currentRecord.isError && playTime != currentRecord.lastTime
             currentRecord.apply {
-                lastTime = mediaContext.mediaStatus.time.toLong()
-                // isPlayed is never reset here once true. Example: duration 300 gives a threshold
-                // of 240, so time 250 sets it.
+                lastTime = playTime
+                if (isRecovered) {
+                    isError = false
+                }
+                // isPlayed is never reset here once true.
                 if (!isPlayed) {
-                    isPlayed = mediaContext.mediaStatus.time > mediaContext.mediaStatus.duration * 8 / 10
+                    isPlayed = isPastPlayedThreshold(mediaContext.mediaStatus)
                 }
             }.update()
+            if (isRecovered) {
+                log("updateToRecovered")
+            }
         }
+    }
+
+    // True once the time is past 80 percent of the duration. Example: duration 300 gives a threshold
+    // of 240, so time 250 counts as played. A duration of 0 or below is not known yet and never counts.
+    private fun isPastPlayedThreshold(mediaStatus: MediaStatus): Boolean {
+        if (mediaStatus.duration <= 0) return false
+        return mediaStatus.time > mediaStatus.duration * 8 / 10
     }
 
     fun log(log: String) {
